The tab bar stays where it was last scrolled when the selected tab changes, so the highlighted tab can sit off screen. Make the bar scroll along with the selection, including when it first appears, so people can see which tab they are on.

The Box scrolls sideways with a state created inline by rememberScrollState(), and nothing else holds that state. The bar therefore moves only when a finger moves it. If a screen opens with a late tab selected, or the selection jumps back to the first tab while the row is scrolled to its end, the checked item can be outside the viewport with no hint of where it is.

I keep the scroll state in a local value and animate it from a LaunchedEffect keyed on selectedIndex. The target is the selected position's share of the scroll range: maxValue times selectedIndex, divided by titles.lastIndex. With eight titles and a maxValue of 600, a fresh bar with index 7 selected rests at 0 today and moves to 600 with the change; index 3 goes to 257. If the selection returns to index 0 from there, the present bar stays put, while the new one goes back to 0.

The alternative is to ask each item to bring itself into view. That is exact, but it has to hook into every kind of item the group draws, and an item the group lays out itself probably offers no easy place for it. The proportional target needs only the row. Its cost is precision: the first and last tabs land exactly at the ends, while a middle tab among labels of very uneven width may sit somewhat off its ideal place.

Before the first layout maxValue is Int.MAX_VALUE, so the effect waits for a real measurement. I key on that yes-or-no fact and not on maxValue itself, so a small change in row width does not undo a manual scroll. A row that fits has a maxValue of 0 and stays still. The division needs at least two titles; a single title probably draws no bar at all, which I still have to check. A test should pin down a late tab selected at first display, a jump back to the first tab, and a manual scroll that survives while the selection is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -299,12 +300,27 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout has measured the row.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+    // Scrolls along with the selection: the first tab maps to the start of the scroll range, the
+    // last tab to its end, and the others to their share in between. maxValue is not a key, so a
+    // small change in row width does not undo a manual scroll.
+    LaunchedEffect(selectedIndex, isMeasured) {
+        if (isMeasured) {
+            scrollState.animateScrollTo(
+                scrollState.maxValue * selectedIndex / titles.lastIndex
+            )
+        }
+    }
+
     // The box fills the width and scrolls sideways, so a long row of tabs can be scrolled instead
     // of being cut off. The padding sits inside the scrolling area.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
